While the slider popup is open, ColourPicker shows only the colour being edited. The colour it had when the popup opened is lost at the first slider move, so the user cannot compare the two and a screen cannot offer a way back. Let a screen opt in to showing the starting colour next to the current one in the circle while the popup is open. Also let it return an open picker to that starting colour, with the sliders following and the colour listener told once. Pickers that do not opt in must look as they do today.

The picker has one notion of colour, the current one. Every change from the popup goes through `updateColour`, which stores the new colour, recomputes the fill paint, notifies `onColourChangedListener` and redraws. Nothing records what the colour was when the popup appeared, so the first slider move overwrites the only copy this view has.

The effect shows in `onDraw`. In the enabled case it draws one full circle with `fillPaint` and then a border chosen by `pickerIsOpen`. Suppose the picker holds opaque red when it opens, its fill paint is 0xFFFF0000, and the user drags to a blue whose fill is 0xFF0000FF. Under the present lines the whole circle becomes 0xFF0000FF, and neither the user nor the owning screen can get the red back from the picker.

Two things are needed: a snapshot taken at each opening, and two uses of it. One use is visual, the split circle. The other is an operation for the owner that puts the snapshot back. Both belong in this view, because it alone knows the moment of opening and holds the popup whose sliders have to follow.

The snapshot has to be a real copy. The popup is built around the shared `colour` holder, which is written in place, so keeping a reference to that holder would give a snapshot that changes with every edit. I build a fresh `ColourValue` from `ColourConfig.defaultColour()` and call `set` on it with the current colour. A new instance per opening also means that a listener which keeps the restored colour does not see it change at the next opening.

The timing matters as well. `setOpen` first asks `onSliderOpeningFunction` for the mode and attribute, and an owner could probably adjust the colour inside that callback. I therefore take the snapshot after `pair` has been read and before `SliderPopup` is constructed. That is the last point at which the colour is settled and the popup cannot yet have written to it.

For the snapshot's paint I copy `fillPaint.color` instead of mixing the channels again. That value is exactly what the circle showed just before the popup opened, so the remembered half matches what the user was looking at. It also leaves the mixing rule in `updateColour` as the only one.

Drawing needs some care with translucent colours. The simplest approach is to keep the full circle and paint a half over it, but if the fill has alpha below 255, the lower colour would show through and the comparison would be wrong. I draw two separate half discs instead, each with its own paint. `drawArc` with a 180 degree sweep and `useCenter` false fills exactly a half disc. The overload that takes four float bounds avoids allocating a `RectF` during drawing.

Angles on an Android canvas run clockwise from three o'clock, so a sweep starting at 90 covers the left half and one starting at 270 covers the right half. With a centre of (50, 50) and a radius of 20, both arcs use the bounds 30, 30, 70, 70. In the red and blue example the left half is 0xFFFF0000 and the right half is 0xFF0000FF. The reading order is before, then after, so in a right-to-left layout I swap the halves.

The split is opt-in through `showOpeningColour`, which defaults to false. `EffectSettingsFragment` binds pickers together with a colour list, and `DesignRulesTest` looks up a `ColourPicker` as `hue_picker_1`; neither should see its drawing change without asking. With the flag off, `drawFill` makes the same `drawCircle` call with `fillPaint` as now. The header comment says that flags must be set before the first tap because the popup reads them. That is not true of this flag, since only drawing uses it, so the setter invalidates and the comment needs to state the exception.

The condition for splitting also includes `pickerIsOpen`, so the circle goes back to a single fill once the popup is gone. Right after opening both halves have the same colour, so the circle looks whole until the first edit. The disabled branch, with its own fill, stays outside this, because no colour is presented there to compare.

Restoring is a public method, `restoreOpeningColour`, and not a gesture on the circle. Touches outside the popup probably close it, so a tap on the picker while it is open already has a meaning, and a long press would compete with that. A method lets the owner attach it to whatever control fits its screen. It works whether or not the split is shown, because the snapshot is taken at every opening.

The order inside the method is deliberate. It first calls `updateColour` with false, so the holder and the fill are right before anyone is told. Then it calls `setColour2` on the popup with false, in the way the popup is seeded at start-up, so the slider move should not count as a user edit. Only then does it invoke `onColourChangedListener`, once. If the listener closes the picker, the sliders have already been handled. In the example, the fill returns from 0xFF0000FF to 0xFFFF0000 and the listener receives the starting colour.

When the popup is closed the method returns false and does nothing, so a stale snapshot from an earlier opening can never overwrite a colour that was set later. An owner that wants cancel semantics calls it before `setOpen(false)`. A `setColour` call from code while the popup is open does not move the snapshot, since the starting point is still the colour at opening.

A test should open a picker on one colour, push another through the popup, and check that the restore call returns true, that `colour` matches the start again and that the listener ran exactly once for the restore. It should also check that the call returns false on a picker that was never opened, and that a second opening remembers the newer colour. For drawing, sampling one pixel on each side of the centre pins the halves in both layout directions, and with the flag off both pixels should be the current fill. That `setColour2` with false stays silent outside start-up still has to be checked in `SliderPopup`.

@@ -5,7 +5,10 @@
  * through `updateColour`, which stores the colour, recomputes the fill paint, notifies
  * `onColourChangedListener` and redraws. Whether the picker is open depends only on the `slider`
  * field, and that choice sets the border paint used in `onDraw`. The callbacks and flags must be
- * set before the first tap, because the popup reads them when it is built.
+ * set before the first tap, because the popup reads them when it is built. `showOpeningColour` is
+ * the exception: only drawing reads it, so it can change at any time. Each opening also remembers
+ * the colour the picker had at that moment, which `onDraw` can show beside the current colour and
+ * `restoreOpeningColour` can put back.
  */
 package com.gartaro.arcolis.widget
 
@@ -56,6 +59,18 @@
     var pickerOpenPosition: Int = 0
     var verticalSliderShowDelete: Boolean = false
     var verticalSliderShowAdvanced: Boolean = false
+    /**
+     * When true, the circle is split while the popup is open: the leading half keeps the colour
+     * the picker had when the popup opened, and the trailing half follows the current colour.
+     * The popup does not read this flag, so it may also be changed while the popup is open.
+     */
+    var showOpeningColour: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun invokeDeleteFunction() {
         onDeleteFunction?.invoke()
@@ -100,6 +115,21 @@
         isAntiAlias = true
     }
 
+    /**
+     * Fill for the half of the circle that shows the opening colour. Its colour is set by
+     * `rememberOpeningColour`.
+     */
+    private val openingFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The colour at the moment the popup was last opened, or null before the first opening. It is
+     * a separate copy, because `colour` is written in place, and it only has a meaning while
+     * `slider` is set.
+     */
+    private var openingColour: ColourValue? = null
+
     private var slider: SliderPopup? = null
 
     /**
@@ -139,6 +169,34 @@
     }
 
     /**
+     * Copies the current colour and the fill shown for it, so that later edits cannot reach them.
+     * Every opening gets a new copy, so a listener that kept the previous one is not affected.
+     */
+    private fun rememberOpeningColour() {
+        openingColour = ColourValue(ColourConfig.defaultColour()).also { it.set(colour) }
+        openingFillPaint.color = fillPaint.color
+    }
+
+    /**
+     * Puts back the colour the picker had when the popup opened, moves the popup's sliders to it
+     * and notifies `onColourChangedListener` once. The popup stays open, so an owner that wants to
+     * cancel the edit calls this before `setOpen(false)`.
+     *
+     * Returns false and changes nothing when the popup is not open.
+     */
+    fun restoreOpeningColour(): Boolean {
+        val openSlider = slider ?: return false
+        val restoredColour = openingColour ?: return false
+
+        // The listener is called last, so it may close the picker without the sliders being moved
+        // after the popup has gone.
+        updateColour(restoredColour, false)
+        openSlider.setColour2(colour, false)
+        onColourChangedListener?.invoke(restoredColour)
+        return true
+    }
+
+    /**
      * Opening while already open and closing while already closed change nothing except a redraw;
      * the close callback runs only when a popup existed.
      */
@@ -150,6 +208,11 @@
                 // Construct a slider pop up with the mode and attribute supplied by onSliderOpeningFunction.
                 val mode = pair.first
                 val attribute = pair.second
+
+                // Taken after onSliderOpeningFunction, which may still adjust the colour, and
+                // before the popup is built, because the popup shares the `colour` holder.
+                rememberOpeningColour()
+
                 val slider = SliderPopup(
                     context,
                     mode,
@@ -220,7 +283,45 @@
         }
 
     /**
-     * When enabled, draws the colour fill and an open or closed border. When disabled, draws a
+     * Fills the circle with the current colour, or with the opening and current colours side by
+     * side when `showOpeningColour` is set and the popup is open. The halves do not overlap, so a
+     * translucent colour is never blended with the other one.
+     */
+    private fun drawFill(canvas: Canvas, cx: Float, cy: Float) {
+        if (!showOpeningColour || !pickerIsOpen) {
+            canvas.drawCircle(cx, cy, radius, fillPaint)
+            return
+        }
+
+        // Angles run clockwise from three o'clock, so 90 is the bottom and 270 is the top.
+        val leftHalfStart = 90f
+        val rightHalfStart = 270f
+
+        // The opening colour comes first in reading order.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawHalfCircle(canvas, cx, cy, rightHalfStart, openingFillPaint)
+            drawHalfCircle(canvas, cx, cy, leftHalfStart, fillPaint)
+        } else {
+            drawHalfCircle(canvas, cx, cy, leftHalfStart, openingFillPaint)
+            drawHalfCircle(canvas, cx, cy, rightHalfStart, fillPaint)
+        }
+    }
+
+    /**
+     * Draws the half of the circle that starts at `startAngle` and runs 180 degrees clockwise.
+     */
+    private fun drawHalfCircle(canvas: Canvas, cx: Float, cy: Float, startAngle: Float, paint: Paint) {
+        canvas.drawArc(
+            cx - radius, cy - radius,
+            cx + radius, cy + radius,
+            startAngle, 180f,
+            false,
+            paint
+        )
+    }
+
+    /**
+     * When enabled, draws the fill from `drawFill` and an open or closed border. When disabled, draws a
      * grey fill with the add icon inset, then the disabled stroke on top.
      */
     override fun onDraw(canvas: Canvas) {
@@ -230,7 +331,7 @@
         var cy = canvas.height.toFloat() * 0.5f
 
         if (isEnabled) {
-            canvas.drawCircle(cx, cy, radius, fillPaint)
+            drawFill(canvas, cx, cy)
             canvas.drawCircle(cx, cy, radius, if (pickerIsOpen) openBorderPaint else closedBorderPaint)
         } else {
             canvas.drawCircle(cx, cy, radius, disabledFillPaint)
